The code that loads the service hour catalog from its file and saves it back is hard to follow. Opening, using and closing a stream are spread over separate nested blocks, the closing code is written out twice, and one of its error messages talks about an output when an input was being closed. Defaults for missing values are set by copying an argument and then overwriting the copy, and the version is read through a cast. Please make this code direct and readable. Results, log texts and the saved file must stay exactly as they are.

The part of this class that matters is small: read a properties file, write it back, and hand out the version. The code around those steps is much larger than the steps themselves. In loadFile, the two statements that do the work are opening the file and calling properties.load, and they sit in two different try statements with a third one nested inside a finally. The saving method has the same shape with properties.store. A reader has to go through three levels of error handling to confirm that nothing unusual happens there.

The cause is the way the stream variable is declared. Both methods declare it without a value, assign it in a first try whose catch returns, and then use it in a second try. Because the second try is only reached once the open has succeeded, the null checks in the finally blocks can never be false. They are not harmful, but they suggest a case that cannot occur, and that costs attention each time someone checks the code.

I want one try per method that covers opening and using the stream, with two catch clauses after it. FileNotFoundException is a subclass of IOException, so it has to come first, and then each failure keeps its own message. Starting the variable at null gives the null check a purpose: when the open fails, the finally block runs with nothing to close, and that is now a case that really happens.

The closing code then moves to one private method that takes a Closeable, since InputStream and OutputStream both implement it. It keeps the present behaviour: a failed close is logged and goes no further. The message is the same in both copies, "Error al cerrar output", even on the input side. That wording is a little off for a stream that was being read, but the log texts are meant to stay, so I keep it and simply have it in one place.

The obvious alternative is a try with the stream declared in its header. It is shorter still, but it changes what happens when the close fails. An exception from the implicit close would land in the same catch as a failed load or store. On loading, that catch sets properties to null, so a catalog that had been read correctly would be thrown away. On saving, the method would return false after the store had gone through, where today it logs the close failure and still returns true. It would also depend on the language level and the oldest platform version the application is built for, which I would have to check first. A small closing method avoids both questions.

The order inside loadFile needs care. Today properties is replaced by a new Properties only after the file has been opened, so a missing file leaves the field as it was. A failed load sets it to null. I keep both by creating the object after the open inside the try, and by keeping the null assignment in the IOException clause. The return statements in the catch clauses can go, because nothing follows the try statement in that method any more.

In the saving method the returns have to stay. After the try comes the informational log about the updated file and then the true result, and neither may happen after a failed open or a failed store. With a return in each catch, the finally block still runs before the method leaves, so the stream is closed on the store failure path just as it is now, and the failure is still logged before any closing problem.

One theoretical difference is worth thinking through. With a single try, a FileNotFoundException thrown by load or store themselves would now reach the first clause instead of the IOException one. Those calls work on a stream that is already open, and their read and write failures come as plain IOException, so I do not regard this as a real case. I would not add a flag to tell the two apart.

The second awkward habit is the default value. setPropertynValue copies value to finalValue and then replaces the copy with an empty string if value is null. The saving method does that twice, for the name and the value it puts in its log messages. A conditional expression says the same in one statement each and lets the variables be final, so it is plain that they are settled once. getVersion already uses that form for its null case, so it is not a new style here.

Take a null value for the property "VersionID". At present finalValue starts as null, the condition is true, and it becomes the empty string, which goes to properties.setProperty. With the conditional expression finalValue is the empty string from the start, and setProperty receives the same pair. A value such as "7" is passed through untouched in both forms. The null case matters because setProperty does not accept null.

For the log placeholders, take an empty name and an empty value. Today the copies begin empty and are overwritten with "No name indicated." and "No value indicated.", assuming Tools.isEmptyOrNull treats an empty string as its name says. The success message then ends in "No name indicated. - No value indicated.". The new expressions make the same two calls and choose the same two texts, so the message is identical. These strings only feed the log; what is written to the file comes from properties, which I do not touch in that method.

getVersion reads its entry with get and casts the result to String. Properties has getProperty for this purpose, which returns the string or null when the key is missing, so the cast can go. For a file holding VersionID=12 both forms give "12", and without that key both give null. They would differ only for an entry that is not a string, where the cast fails and getProperty returns null. Loading and setProperty only ever produce strings, so that does not arise in normal use.

The rest of the program reaches this through a few calls. Session clears the catalog, stores the version under "VersionID" and then one entry per schedule day, and asks for the version later. None of those signatures change, and the saved format is still whatever Properties.store writes with a null comment. The only new import is java.io.Closeable, which the shared closing method needs for its parameter.

A test should pin down behaviour, because there is no new behaviour to show. Adding a version and reading it back should return the same string, and a null value should come back as an empty one. The failure paths deserve the most attention: a context that cannot open the file, a stream that fails while reading, and one that fails only on close. The last should leave the loaded entries available, and on the saving side it should still give true. That is the case a later simplification is most likely to break.

@@ -5,6 +5,7 @@
 
 import com.evtabex.base.SuiteApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,32 +86,19 @@
 	 * Carga las propiedades del archivo en memoria
 	 */
 	private void loadFile() {
-		InputStream input;
+		InputStream input = null;
 
 		try {
 			input = SuiteApp.appContext.openFileInput(FILE_NAME);
+			properties = new Properties();
+			properties.load(input);
 		} catch (FileNotFoundException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cargar el archivo ServiceHourCatalog para lectura.", e);
-			return;
-		}
-
-		properties = new Properties();
-
-		try {
-			properties.load(input);
 		} catch (IOException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cargar ServiceHourTemporal.", e);
 			properties = null;
-			return;
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
-							"Error al cerrar output");
-				}
-			}
+			closeStream(input);
 		}
 	}
 
@@ -127,11 +115,7 @@
 			return;
 		}
 
-		String finalValue = value;
-
-		if (value == null) {
-			finalValue = "";
-		}
+		final String finalValue = (value == null) ? "" : value;
 
 		properties.setProperty(property, finalValue);
 
@@ -144,7 +128,7 @@
 	 * @return Valor de la propiedad o null si esta no existe
 	 */
 	public String getVersion() {
-		return (properties == null) ? null : (String) properties.get("VersionID");
+		return (properties == null) ? null : properties.getProperty("VersionID");
 	}
 
 	public void  addNewValueCatalog(final String property, final String value){
@@ -175,44 +159,26 @@
 	private boolean storeFileForProperty(final String property,
 										 final String value) {
 
-		String finalProperty = property;
-		String finalValue = value;
-
-		if (Tools.isEmptyOrNull(property)) {
-			finalProperty = "No name indicated.";
-		}
-
-		if (Tools.isEmptyOrNull(value)) {
-			finalValue = "No value indicated.";
-		}
-
-		OutputStream output;
+		final String finalProperty = Tools.isEmptyOrNull(property) ? "No name indicated." : property;
+		final String finalValue = Tools.isEmptyOrNull(value) ? "No value indicated." : value;
+
+		OutputStream output = null;
 
 		try {
 			output = SuiteApp.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			properties.store(output, null);
 		} catch (FileNotFoundException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
 					"Error al abrir el archivo para guardar la propiedad "
 							+ finalProperty, e);
 			return false;
-		}
-
-		try {
-			properties.store(output, null);
 		} catch (IOException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
 					"Error al guardar en el archivo Horas de Servicio los valores: "
 							+ finalProperty + " - " + finalValue, e);
 			return false;
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
-							"Error al cerrar output");
-				}
-			}
+			closeStream(output);
 		}
 
 		if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),
@@ -221,4 +187,24 @@
 		return true;
 	}
 
+	/**
+	 * Cierra el stream indicado. Un error al cerrar solo se registra en el log,
+	 * no afecta el resultado de la lectura o escritura
+	 *
+	 * @param stream
+	 *            Stream a cerrar, null si no se pudo abrir
+	 */
+	private void closeStream(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
+					"Error al cerrar output");
+		}
+	}
+
 }
